A text block in the writing editor always comes out as a single HTML paragraph, whatever the user typed. If someone writes several lines in one block, all the line breaks end up inside one paragraph element, and HTML rendering collapses them into spaces. The published post then shows the lines run together. Blocks that hold only blank lines or spaces also produce an empty-looking paragraph.

Each line of a block should become its own paragraph, and blank lines should be left out. Single-line text and escaping should stay exactly as they are now.

Today `getHtml` reads the text from `mTextView`. It returns "" when that text is empty. Otherwise it returns the whole string, passed through `TextUtils.htmlEncode`, inside one `<p>` and `</p>` pair. Nothing looks at line breaks, so any newline the user typed goes into the markup as-is. The Enter handling in `init` posts `WritingPostKeyWordEvent` and returns false, so the TextView still runs its default action. Depending on the input type, that can put a newline into the block. Multi-line content in a single block is therefore realistic, and a browser shows it all as one run of text.

Take "first\nsecond" as an example. The current lines give `<p>first\nsecond</p>`, which displays as "first second". The wanted result is `<p>first</p><p>second</p>`. A block of "\n\n" gives `<p>\n\n</p>` today, which is an empty paragraph that still takes up space in the post. A block of three spaces gives `<p>   </p>`. Both of these should produce nothing, the same as an empty block already does.

The code offers two ways to do this. One is to swap each newline for `<br>` inside the existing paragraph. The other is to split the text and emit a paragraph per line. The header comment already describes the block in terms of paragraphs, and the editor treats blocks as separate paragraph units. Splitting fits that model better, and it lets blank lines drop out cleanly instead of becoming stacked `<br>` tags. So I split on line breaks, skip lines that are blank after trimming, and escape and wrap each remaining line on its own. The line itself is not trimmed, so "a " still gives `<p>a </p>`, just as it does now.

For the split I add a private constant pattern that matches "\r\n", a lone "\r" or "\n". Pasted text may carry Windows or old Mac line endings, and those should not leave stray carriage returns inside a paragraph. `String.split` drops trailing empty strings. A leading empty string can still appear, for input like "\nx", but the blank check skips it. The escaping and wrapping move into a small private helper that appends to a `StringBuilder`. That keeps `getHtml` readable, and the "a<b" comment now sits next to the line it describes. The existing empty-text early return stays, so an empty block still yields "" and never null, and the note that "" does not mean "wait" stays true. I extend that comment to say that blank-only blocks also end up as "".

Escaping behaves exactly as before. "a<b" still gives `<p>a&lt;b</p>`, because a single line with no break splits into a one-element array and produces the same single paragraph. Any text without line breaks that is not blank after trimming gives the same string under the new lines as under the old ones. `getThumb` is untouched and still returns null.

Callers construct the block with `content.text()` or "". The first probably comes from a parser that collapses whitespace, so it is very likely single-line, and those blocks keep producing one paragraph as before. The starting text is still set in `init` unchanged. Only what `getHtml` reports for multi-line or blank content differs. No protocol or stored format changes beyond the shape of the HTML for those cases, and that difference is the purpose of the task.

The file header says the block "renders its current content as one HTML paragraph", and that would become false. I reword it to say one paragraph per non-blank line. `IWritingSelection` keeps the same method signatures, so nothing outside the class has to move.

A test should pin these cases down. "a<b" still gives `<p>a&lt;b</p>`. "first\nsecond" and "first\r\nsecond" both give `<p>first</p><p>second</p>`. "a\n\n\nb" gives `<p>a</p><p>b</p>` with no empty paragraph. "\n\n" and "   " give "". An empty block gives "" rather than null.

@@ -1,6 +1,6 @@
 /*
- * An editable text block in the writing editor that renders its current content as one HTML
- * paragraph. The constructor's index and text are stored before init, which clears the hint on
+ * An editable text block in the writing editor that renders its current content as HTML, one
+ * paragraph per non-blank line. The constructor's index and text are stored before init, which clears the hint on
  * every block after the first and fills in the starting text. Pressing send, done or Enter posts a
  * WritingPostKeyWordEvent on EventBus.
  */
@@ -29,6 +29,9 @@
     private TextView mTextView;
     private int index;
     private String text;
+
+    /** Line breaks inside a block; "\r\n" and a lone "\r" each count as a single break. */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     public WritingSelectionTextView(Context context) {
         super(context);
@@ -85,12 +88,17 @@
     public String getHtml() {
         String text = mTextView.getText().toString();
         // An empty block yields an empty string rather than null, so it adds nothing to the HTML
-        // and does not mean "wait".
+        // and does not mean "wait". A block of only blank lines ends up as "" as well.
         if(TextUtils.isEmpty(text)) {
             return "";
         }
-        // The text is escaped before wrapping, so "a<b" becomes <p>a&lt;b</p>.
-        return "<p>" + TextUtils.htmlEncode(text) + "</p>";
+        // Each line becomes its own paragraph and blank lines are dropped, so "a\n\nb" becomes
+        // <p>a</p><p>b</p>. Text without line breaks still gives a single paragraph.
+        StringBuilder html = new StringBuilder();
+        for(String line : text.split(LINE_BREAK_PATTERN)) {
+            appendParagraph(html, line);
+        }
+        return html.toString();
     }
 
     @Override
@@ -98,4 +106,15 @@
         // A text block never provides a thumbnail.
         return null;
     }
+
+    /**
+     * Appends one escaped paragraph for the given line, or nothing if the line is blank.
+     */
+    private void appendParagraph(StringBuilder html, String line) {
+        if(TextUtils.isEmpty(line.trim())) {
+            return;
+        }
+        // The text is escaped before wrapping, so "a<b" becomes <p>a&lt;b</p>.
+        html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+    }
 }
